The customer-support guide popup only lets the user move on after the guide video reports that it is playing. If the video fails to load, or never starts, the loading animation keeps spinning and the button never reaches the copy stage, so the user cannot copy their ID or reach customer service at all. The popup should stop waiting after a failure or a reasonable delay and offer the copy stage right away, with a hint that the video could not be played. Also, a later "playing" report, for example after playback is resumed, should not throw the button back into the countdown.

Today the only way forward in this popup is through `VideoStateCallback.onPlayStateChanged`. When it sees `VideoView.STATE_PLAYING` it swaps the button background, hides and stops `loadingView`, and calls `updateCountdown(PopKFTeach.this, 3)`. That countdown posts `KFTeachRunnable` steps down to 0, and only then does the `count <= 0` branch reveal `hintText` and `userCodeText` and set the button text to "复制用户ID". `onClick` compares the button text to decide what a tap does. So the copy and contact stages hang entirely on the video reaching the playing state.

If the URL cannot be fetched or the decoder fails, the player reports an error state and never a playing one. No other path leads to the copy stage. The user sees a spinning loader and a button whose text `onClick` does not recognise, and tapping it does nothing. The same happens if the network is so slow that the video never starts. The only ways out are the close image and a tap outside the popup, and neither takes the user anywhere. For a screen whose whole job is to get the user to support, a broken video should not block it.

The second weakness is in the same callback. The file's header says the countdown starts when playback first reports playing, but nothing checks "first". Every `STATE_PLAYING` report restarts the countdown from 3. The personal-center activity calls `resume()` on this popup's `videoView`, and a resume probably reports playing again. Take a user who has already reached "点击此处，联系客服", with the finger hint pulsing. Today a resume sets the button to "请仔细观看视频  3" while the hint still asks them to contact support, and three seconds later it lands on "复制用户ID" again. Once the fallback exists this matters even more. A video that fails, shows the copy stage, and then plays after all must not reset the button.

My plan is one piece of state that says "the button has left its waiting state". I add a public `countdownStarted` boolean, kept public like the other fields. The playing branch only runs while it is false and sets it to true. The error path sets it as well. Either way, any later playing report is ignored. This single flag covers both the resume reset and the race between the fallback and a late start.

For the fallback I add a static `skipVideo(PopKFTeach)`, next to `updateCountdown` and in the same style: static, taking the popup. It returns at once if `countdownStarted` is already true. Otherwise it sets the flag, removes the pending timeout from `handler`, hides `loadingView` and cancels its animation the same way the playing branch does, and shows the copy stage. The copy-stage work now lives in a private static `showCopyStage(pop, hint)`. The `count <= 0` branch of `updateCountdown` calls it with the old text "点击下方按钮\n复制【用户ID】", so the normal path looks exactly as before. The fallback passes "视频加载失败\n点击下方按钮\n复制【用户ID】" so the user knows why there was no video. Both paths set the button text to "复制用户ID", and that is the string `onClick` checks, so the copy and contact taps work unchanged after a fallback.

I want two triggers for the fallback. The first is `VideoView.STATE_ERROR` in `onPlayStateChanged`, which the player constant set already provides next to `STATE_PLAYING`. The second is a timeout for the case where nothing is reported at all. For that I add `LOAD_TIMEOUT_MS`, set to 10000, and a `loadTimeout` runnable posted on `handler`. The `Handler` already exists only to post countdown steps, so reusing it fits. The runnable is a small inner class, `LoadTimeoutRunnable`, that calls `skipVideo(PopKFTeach.this)`. This mirrors `VideoStateCallback` rather than using a lambda.

I post the timeout in `onViewCreated` before the listener is attached and `start()` is called. If the player reports an error synchronously inside `start()`, `skipVideo` then removes an already-posted runnable. Otherwise the timeout would be posted after the error had been handled. Even in that order nothing would break, because `skipVideo` checks the flag first. Still, removing the callback keeps the queue clean.

The playing branch also removes `loadTimeout` when it sets the flag. A video that starts after nine seconds runs the normal countdown, and the stale timeout never fires. If it did fire it would be a harmless no-op, but it should not linger.

`dismiss()` also needs to remove `loadTimeout` from `handler`. Without that, a user who closes the popup within ten seconds would leave a runnable that later touches the views of a dismissed popup. It would probably be harmless, but it is pointless work on a closed screen. `dismiss` already assumes `onViewCreated` has run, because it uses `videoView` with no null check. `handler` and `loadTimeout` are created in the same method, so I follow that assumption and update its comment to name them. I leave the posted `KFTeachRunnable` steps alone. They are outside this feature, and their behaviour after dismiss stays as it is today.

I considered reacting to `onPlayerStateChanged` instead. That method is about screen modes, not loading, so the play-state callback is the right place. I also considered a constructor option to turn the fallback off. The only construction site builds the popup with a `KFTeachCallback` and expects the user to reach support, so I see no caller that would want to stay stuck. The public constructor stays as it is, `updateCountdown` keeps its signature for `KFTeachRunnable`, and `videoView` stays public for the activity that resumes it.

Some edge cases. A video that errors after it has started playing hits `skipVideo` with `countdownStarted` already true, so it returns and leaves the countdown or a later stage in place. An error after the user has reached "点击此处，联系客服" also changes nothing, which is right. Two error reports in a row produce one transition. A timeout while the video is still buffering shows the copy stage. If playing is reported after that, the video plays normally and the button stays put, because the flag blocks the branch. That branch is also what would switch the background to the grey shape, so the enabled gradient from `showCopyStage` stays.

Here are two concrete runs. First, the guide URL returns an error. Today the loader spins forever, `hintText` stays gone, and taps on the button do nothing. With the change, `STATE_ERROR` calls `skipVideo`. The loader disappears, `hintText` reads "视频加载失败\n点击下方按钮\n复制【用户ID】", `userCodeText` is visible, and the button reads "复制用户ID", so one tap copies the code. Second, a user at "点击此处，联系客服" has playback resumed. Today the button goes back to "请仔细观看视频  3". With the change the playing report hits `countdownStarted == true`, nothing happens, and the next tap still opens customer service.

A test should cover four things. An error before playing leads to the failure hint and the copy text on the button. With no state reports, advancing the handler by `LOAD_TIMEOUT_MS` does the same. A playing report after a fallback or after the countdown leaves the button text unchanged. After `dismiss()` within the timeout, the timeout runnable no longer runs. The normal path needs checking too. Playing once still counts 3, 2, 1 and ends on "点击下方按钮\n复制【用户ID】".

Finally, the header comment at the top of the file describes the stages, so it has to mention the failure and timeout path, and the comment in `onPlayStateChanged` has to say why only the first playing report counts.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer-support guide whose single button moves through stages marked by its own text.
  * A looping guide video starts when the view is created. When playback first reports playing, a
- * countdown drives the button text until the copy stage appears. Tapping "复制用户ID" copies the user
+ * countdown drives the button text until the copy stage appears. If the video reports an error, or
+ * has not started playing after LOAD_TIMEOUT_MS, the copy stage appears at once with a hint that the
+ * video could not be played; later playing reports never restart the countdown. Tapping "复制用户ID" copies the user
  * code and shows a pulsing finger hint. Tapping "点击此处，联系客服" dismisses the popup and opens customer
  * service. The override of dismiss releases the video and stops the pulse.
  */
@@ -58,6 +60,22 @@
      */
     public Handler handler;
     public PicVideoFragment guideAnimation;
+    /**
+     * Set once the button has left its waiting state, either because playback reported playing and
+     * the countdown began, or because the video failed and the copy stage was shown at once. Later
+     * playing reports then leave the button alone.
+     */
+    public boolean countdownStarted;
+    /**
+     * Posted on handler in onViewCreated; shows the copy stage if the video has not started playing
+     * by then. Removed once the countdown starts, when the copy stage is shown, and on dismiss.
+     */
+    public Runnable loadTimeout;
+
+    /**
+     * How long to wait for the guide video before letting the user go on without it.
+     */
+    public static final long LOAD_TIMEOUT_MS = 10000;
 
     public PopKFTeach(Context context, KFTeachCallback listener) {
         super(context);
@@ -75,11 +93,7 @@
      */
     public static void updateCountdown(PopKFTeach pop, int count) {
         if (count <= 0) {
-            pop.hintText.setVisibility(View.VISIBLE);
-            pop.hintText.setText("点击下方按钮\n复制【用户ID】");
-            pop.userCodeText.setVisibility(View.VISIBLE);
-            pop.actionButton.setBackground(AppContextHolder.getCurrentActivity().getDrawable(R.drawable.selector_born_video_3160fa_b140ea_enabled_6dp));
-            pop.actionButton.setText("复制用户ID");
+            showCopyStage(pop, "点击下方按钮\n复制【用户ID】");
 
         } else {
             pop.actionButton.setText("请仔细观看视频  " + count);
@@ -89,12 +103,42 @@
     }
 
     /**
+     * Skips the video wait when the guide video fails or does not start in time: hides and stops the
+     * loading animation, drops the pending timeout and shows the copy stage with a hint that the
+     * video could not be played. Does nothing once the countdown has started.
+     */
+    public static void skipVideo(PopKFTeach pop) {
+        if (pop.countdownStarted) {
+            return;
+        }
+        pop.countdownStarted = true;
+        pop.handler.removeCallbacks(pop.loadTimeout);
+        pop.loadingView.setVisibility(View.GONE);
+        pop.loadingView.cancelAnimation();
+        showCopyStage(pop, "视频加载失败\n点击下方按钮\n复制【用户ID】");
+    }
+
+    /**
+     * Reveals the hint with the given text and the user code, and sets the button text that onClick
+     * checks for.
+     */
+    private static void showCopyStage(PopKFTeach pop, String hint) {
+        pop.hintText.setVisibility(View.VISIBLE);
+        pop.hintText.setText(hint);
+        pop.userCodeText.setVisibility(View.VISIBLE);
+        pop.actionButton.setBackground(AppContextHolder.getCurrentActivity().getDrawable(R.drawable.selector_born_video_3160fa_b140ea_enabled_6dp));
+        pop.actionButton.setText("复制用户ID");
+    }
+
+    /**
      * The base dismiss runs first, then the video is paused and released and a running pulse
-     * animator is cancelled. This relies on onViewCreated having set videoView.
+     * animator is cancelled, and a pending load timeout is dropped. This relies on onViewCreated
+     * having set videoView, handler and loadTimeout.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        handler.removeCallbacks(loadTimeout);
         videoView.pause();
         videoView.release();
         if (guideAnimation != null) {
@@ -136,6 +180,11 @@
         guideAnimation.animator.setInterpolator(new LinearInterpolator());
         guideAnimation.animator.addUpdateListener(new ScaleAnimatorListener(guideFinger));
         guideAnimation.animator.start();
+
+        // give up waiting for the video after LOAD_TIMEOUT_MS; posted before start() so an
+        // immediate error can remove it
+        loadTimeout = new LoadTimeoutRunnable();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         videoView.setOnStateChangeListener(new VideoStateCallback());
         videoView.setScreenScaleType(5);
@@ -194,14 +243,27 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
-            // Only the playing state starts the countdown from 3, after the loading animation is
-            // hidden and stopped.
-            if (playState == VideoView.STATE_PLAYING) {
+            // The first playing state starts the countdown from 3, after the loading animation is
+            // hidden and stopped. Resumed playback reports playing again and must not send the
+            // button back to the countdown. An error skips the wait and shows the copy stage.
+            if (playState == VideoView.STATE_PLAYING && !countdownStarted) {
+                countdownStarted = true;
+                handler.removeCallbacks(loadTimeout);
                 actionButton.setBackground(AppContextHolder.getCurrentActivity().getDrawable(R.drawable.shape_corner_solid_464646_22dp));
                 loadingView.setVisibility(View.GONE);
                 loadingView.cancelAnimation();
                 updateCountdown(PopKFTeach.this, 3);
-            }
+            } else if (playState == VideoView.STATE_ERROR) {
+                skipVideo(PopKFTeach.this);
+            }
+        }
+    }
+
+    class LoadTimeoutRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            skipVideo(PopKFTeach.this);
         }
     }
 }
